The four change handlers for title, summary, size and spanned text in the storage binding each repeat the same property id check, locking and return logic, and only the dirty bit differs. Have that rule stated once, so that it cannot drift between fields and each handler shows just its own bit. Handler names, signatures, return values and dirty bits must stay exactly as they are.

The four onChange methods are the same method written four times. Each compares fieldId with 0, takes the lock on this, ORs one constant into mDirtyFlags and returns true; for any other id it returns false and leaves the flags alone. The only real information in each body is the constant: 0x1L for title, 0x2L for summary, 0x4L for size and 0x8L for spanned text. That constant sits in the middle of seven lines of repeated structure, so a wrong bit or a forgotten lock in one copy would be easy to overlook, and any change to the rule has to be made four times.

I want the rule in one private method that takes the property id and the bit, with each handler reduced to a single return that passes its own constant. The comment above the handlers says that they accept only property id 0 and ignore any other, and that stays true, because the check is merely reached through one more call. The shared method gets a short comment of its own explaining what its result means.

Deriving the bit from a local field id with a shift would be shorter still, but it would hide the constants and turn the link between id and bit into arithmetic that a reader has to redo. Folding the four handlers away entirely is also possible, yet they are public and final, so other code could call them by name. The layout mapper constructs this binding, and I would rather not narrow what it hands out for the sake of a tidy-up. Keeping the four names as thin wrappers costs little and leaves the literal bits easy to compare with one another.

Take onChangeSummaryText(0) with mDirtyFlags at 0x1. Today it enters the lock, leaves the flags at 0x3 and returns true. Afterwards it passes 0 and 0x2L on, the same OR happens under the same lock, and the result is again 0x3 and true. With onChangeSizeText(7) and the flags at 0, the present code skips the block and returns false with the flags still 0; the shared method fails the same comparison and gives the same answer. The lock has to remain on this, and the OR has to remain inside it, because the update reads and writes the field and another thread may be touching the flags at the same moment.

A test should pin down the pairing of handler and bit, since that is the one thing a slip could break here. Starting from cleared flags, each handler called with 0 should return true and set exactly its own bit, and a second handler called afterwards should add its bit without losing the first. Each handler called with a nonzero id should return false and leave the flags untouched. Because mDirtyFlags is a public field, such a test can read it directly.

@@ -169,36 +169,24 @@
    * change, and ignores any other id.
    */
   public final boolean onChangeTitleText(int fieldId) {
+    return markFieldDirty(fieldId, 0x1L);
+  }
+  public final boolean onChangeSummaryText(int fieldId) {
+    return markFieldDirty(fieldId, 0x2L);
+  }
+  public final boolean onChangeSizeText(int fieldId) {
+    return markFieldDirty(fieldId, 0x4L);
+  }
+  public final boolean onChangeSpannedText(int fieldId) {
+    return markFieldDirty(fieldId, 0x8L);
+  }
+  /**
+   * Sets dirtyBit if fieldId reports a value change; the result tells whether the bit was set.
+   */
+  private boolean markFieldDirty(int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeSummaryText(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeSizeText(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeSpannedText(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
+          mDirtyFlags |= dirtyBit;
       }
       return true;
     }
